The search screen's history list goes stale and cannot be brought back. The history is read from the database once, when the view is built. If the user opens a stock and returns, anything recorded in the meantime does not appear. Once a search result or the "no result" panel has replaced the history, nothing the host activity can call restores it, for example when the query is cleared. The history should be re-read when the user returns while it is on screen. The host should also be able to switch the fragment from results back to a fresh history list. Results that are on screen should stay as they are.

Today the history list comes from a single place. `initListview` runs once from `onCreateView`. It sets the label visible, asks `TradeDatabaseHelper.getSearchHistoryData()` for the rows, and hides the label and the list when the history is empty. It then builds a `SearchHistoryRecyclerAdapter` with the list, this fragment, `mBundle`, `activityContext` and `groupId`, and sets that adapter on the recycler view. After that point, no code path reads the history again.

The lifecycle hooks already hint at the missing piece. `onPause` sets `isPaused = true`, but the `if (isPaused)` block in `onResume` is empty, and `isPaused` is never reset. A row tap goes through the one-argument `receivedCallback` and starts `StockDetailsActivity`, which pauses this fragment. Opening a stock probably records a history entry somewhere along that path. When the user comes back, the list still shows the rows read at creation time. Take an example: the history holds two rows and the user opens one stock and returns. Under the present lines the list still shows two rows, even if the database now holds three. Under the new lines it is read again and shows whatever the database returns.

The second gap is in how `showSearchResult` handles its display. It hides `lblSearchHistory` at the start. Depending on the data, it either puts a results adapter on `recyclerview` or shows `ll_no_result` and `tvNoSearchFound` while hiding `ll_history` and the list. Nothing in the fragment ever reverses this. The host activity creates the fragment itself and feeds it results through the three-argument `receivedCallback` with `SEARCHVALUE`. It has no call for "go back to history". If a search returns an empty list, the user is left with the no-result panel until another result arrives or the fragment is rebuilt.

I want one routine that loads the history and can be called from creation, from resume and from the host. The natural approach is to lift the database read, the empty check and the adapter construction out of `initListview` into a private `loadSearchHistory`. `initListview` keeps the view lookups, the localized texts and the layout manager setup. It also keeps the block that copies `WATCHLIST_GROUP_ID` from the arguments into `groupId` and `mBundle`. I move that block ahead of the load call, so the adapter still receives the group id exactly as before. Reading the arguments before the database instead of after has no effect, because neither depends on the other.

Inside `loadSearchHistory` I also set `recyclerview` visible before checking whether the list is empty. On first creation the list is probably visible already from the layout, because nothing before this point hides it, so nothing changes there. After a no-result panel, though, `showSearchResult` has set the list to GONE, and a reload has to undo that. The empty branch then hides the label and the list again and passes an empty `ArrayList`, so the adapter still never receives null.

Resume must not throw away search results. If the user searched, tapped a result, and came back, reloading the history would replace their results. So I keep a private `isShowingResults` flag. `showSearchResult` sets it to true just before the `try`. All three outcomes count as "results mode": a non-empty list, an empty list and null. So does a cast failure that is caught and logged, because in every one of them the history label is already hidden. The flag becomes false only when the host asks for the history back. It starts false, which matches the first screen.

`onResume` then does real work inside the existing `if (isPaused)`. It clears `isPaused`, and when `isShowingResults` is false and `recyclerview` is not null, it calls `loadSearchHistory`. The null check covers a resume where the view has not been created. Resetting `isPaused` is safe because nothing else reads it, and it keeps the reload tied to an actual pause-and-return instead of firing on every resume.

For the host I add a public `showSearchHistory`. It clears the flag, hides `tvNoSearchFound` and `ll_no_result`, shows `ll_history`, and calls `loadSearchHistory`, which brings the label and the list back. Results can arrive off the main thread, and the host may call this from the same kind of place. So I follow the pattern of the three-argument `receivedCallback`: I take `getActivity()` once, return if it is null, and post the work with `runOnUiThread`. Inside the runnable I return early if `recyclerview` is null, so a call made before `onCreateView` does nothing instead of crashing.

I considered alternatives that the code itself suggests. One is to make `showSearchResult(null)` fall back to the history. That would change what the host gets today, because a null result currently shows the no-result panel, and that behaviour stays. Another is to keep the history adapter in a field and swap its data. But `SearchHistoryRecyclerAdapter` is built from a list in its constructor, and I only know it through that constructor. Building a fresh adapter is what `showSearchResult` already does for results, so reusing that approach keeps the two paths alike.

Here is the second example worked through. The history holds two rows. The user searches, the host delivers an empty list, and the no-result panel appears. Under the present lines, nothing short of rebuilding the fragment brings the two rows back. Under the new lines, when the query is cleared the host calls `showSearchHistory`. The no-result panel hides, `ll_history` and the label show, and the adapter is rebuilt from whatever `getSearchHistoryData()` returns then. If that turns out to be empty, the label and the list stay hidden, as they do on first creation.

One ordering edge remains. A result posted through `runOnUiThread` just before `showSearchHistory` runs will show, and the history will then replace it. A result that lands after will switch back to results. Both runnables go through the same UI thread in the order they were posted, so the last request wins. That is what a user typing and then clearing the field would expect. A long-running search that finishes after the clear could still overwrite the history. Handling that belongs to the host, which knows the current query.

Nothing that existing callers pass changes behaviour. `newInstance` is untouched. Both `receivedCallback` overloads keep their code, so the host's `SEARCHVALUE` call still posts to `showSearchResult` and shows what it showed before. `returnResultStr`, `goToStockDetailsActivity` and `getUserid` are unchanged. The only visible difference is that the history list is now re-read on return from a pause while it is on screen. The header comment and the doc comment of `showSearchResult` need a sentence each so they describe the new flag and the reload.

A test should pin down three things. Resuming after a pause with history on screen calls the database again and rebuilds the adapter. Resuming while results are shown, whether a list or the no-result panel, leaves them untouched. And `showSearchHistory` after an empty result hides `ll_no_result` and `tvNoSearchFound`, and shows `ll_history` together with the list or, for an empty history, hides the label and list. A call made before the view exists or after detaching should be a no-op.

@@ -5,7 +5,9 @@
  * which hops to the UI thread and calls showSearchResult. Tapping a row calls back through the
  * one-argument receivedCallback, which opens StockDetailsActivity. Each adapter built here
  * receives mBundle, groupId and this fragment, so views and mBundle must be set up before any
- * result is shown.
+ * result is shown. The history is read again on resume while it is on screen, and the host can
+ * call showSearchHistory to leave the results and show a freshly loaded history, for example
+ * when the query is cleared.
  */
 package com.obriria.tradejini.Fragments;
 
@@ -54,6 +56,11 @@
      */
     Bundle mBundle;
     private boolean isPaused = false;
+    /**
+     * True while search results or the no-result panel replace the history list. onResume
+     * reloads the history only when this is false, so results on screen are kept.
+     */
+    private boolean isShowingResults = false;
 
     /**
      * Stores only the page number under ARG_PAGE. A group id or USER_ID read later must be added
@@ -102,7 +109,24 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setHasFixedSize(true);
 
+        Bundle data = getArguments();
+        // The group id is taken only when the arguments carry it. It is copied into mBundle so the
+        // adapter sees it both as a field and in the bundle.
+        if (null !=data && data.containsKey(UserConstants.WATCHLIST_GROUP_ID)){
+            groupId = data.getString(UserConstants.WATCHLIST_GROUP_ID);
+            mBundle.putString(UserConstants.WATCHLIST_GROUP_ID, groupId);
+        }
+
+        loadSearchHistory();
+    }
+
+    /**
+     * Reads the stored history and puts a fresh adapter on the list. Views, mBundle and groupId
+     * must already be set up by initListview.
+     */
+    private void loadSearchHistory() {
         lblSearchHistory.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.VISIBLE);
         // Each inner list is one stored history row, passed as-is to SearchHistoryRecyclerAdapter.
         List<List<String>> list =TradeDatabaseHelper.getInstance
                 (activityContext).getSearchHistoryData();
@@ -115,14 +139,6 @@
             list = new ArrayList<>();
         }
 
-        Bundle data = getArguments();
-        // The group id is taken only when the arguments carry it. It is copied into mBundle so the
-        // adapter sees it both as a field and in the bundle.
-        if (null !=data && data.containsKey(UserConstants.WATCHLIST_GROUP_ID)){
-            groupId = data.getString(UserConstants.WATCHLIST_GROUP_ID);
-            mBundle.putString(UserConstants.WATCHLIST_GROUP_ID, groupId);
-        }
-
         // Passing this as the ListenerSearch routes row taps back to receivedCallback(Object).
         SearchHistoryRecyclerAdapter analystRecyclerAdapter = new
                 SearchHistoryRecyclerAdapter(list,this, mBundle, activityContext, groupId);
@@ -134,6 +150,12 @@
     public void onResume() {
         super.onResume();
         if (isPaused) {
+            isPaused = false;
+            // Opening a stock from the list probably records a new history entry, so the history
+            // is read again when the user comes back. Results on screen are left as they are.
+            if (!isShowingResults && recyclerview != null) {
+                loadSearchHistory();
+            }
         }
     }
 
@@ -161,10 +183,12 @@
      * First resets to the results layout, then chooses one of three outcomes: a non-empty list
      * gets a fresh adapter, while an empty list and null both show the no-result panel. For
      * example, a list of size 0 hides the list and history and shows ll_no_result. Views must
-     * already be set up by initListview.
+     * already be set up by initListview. Every outcome counts as showing results, so onResume
+     * keeps it until showSearchHistory is called.
      */
     private void showSearchResult(Object data) {
         new ArrayList<>();
+        isShowingResults = true;
 
         try {
             lblSearchHistory.setVisibility(View.GONE);
@@ -262,6 +286,31 @@
     }
 
     /**
+     * Leaves the search results and shows the stored history again, freshly read from the
+     * database. The host can call this when the query is cleared. The work is posted to the UI
+     * thread, and nothing happens when the fragment is detached or its views are not built yet.
+     */
+    public void showSearchHistory() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerview == null) {
+                    return;
+                }
+                isShowingResults = false;
+                tvNoSearchFound.setVisibility(View.GONE);
+                ll_no_result.setVisibility(View.GONE);
+                ll_history.setVisibility(View.VISIBLE);
+                loadSearchHistory();
+            }
+        });
+    }
+
+    /**
      * Bundle.getString returns null when USER_ID was never put into the arguments, and newInstance
      * does not put it.
      */
